The location list cannot be refreshed by hand. Pull-to-refresh is switched off and its handler does nothing, so a list that failed to load or has gone stale stays that way until the user leaves the screen and comes back. This is worst inside a folder: if opening a node fails, the screen is empty and there is no way to retry that node. Pulling the list down should refetch whatever list is on screen. Inside a folder that means the folder's children, and at the top that means the top-level list. The entries already shown should stay visible until the new ones arrive.

Right now `onCreateView` calls `refreshLayout.setEnabled(false)`, with a comment saying swipe gestures are disabled to match the empty `onRefresh`. The class implements `SwipeRefreshLayout.OnRefreshListener` and registers itself, but the gesture can never start and the callback has no body. The only ways to get a fresh list are the automatic fetch in the posted runnable, which only happens for an empty top-level list, opening a node, and `loadLocations`, which other code calls from outside.

The fetch code I need mostly exists already. `refreshLocations` does the same fetch and parse as `loadLocations`. It only shows the progress header when `locations.size() == 0`, so a populated list stays on screen while the request runs. In `onPostExecute` it calls `updateLocations` on success, shows the `elenco_non_disponibile` toast on failure without touching the list, and then calls `setRefreshing(false)`. That matches what a pull gesture needs, including switching the spinner off that the gesture starts.

It has two limits, though. It always executes the fixed top-level URL. It also always sets `NavigationDrawer.inSecondaryList = false`. If I wired it straight into `onRefresh`, pulling inside a folder would silently jump back to the top level and mark the top level as current, which is the opposite of what the user asked for.

The root cause is that nothing records which node is on screen. The node branch of the item click handler runs `.execute(me.getUrl())` and marks `inSecondaryList = true` afterwards, but the URL is only held by that anonymous task. So I need one more piece of static state, `currentNodeUrl`. It holds the URL of the node whose children are shown, and it is null while the top level is current. It is static because `locations`, `listAdapter` and the views are static too. The list outlives any single fragment instance, so its source has to as well.

I set `currentNodeUrl = me.getUrl()` in the node task's `onPreExecute`, next to where both lists are emptied. I set it before the fetch, not after it succeeds, because that node's `onPostExecute` sets `inSecondaryList = true` whether or not the result was null. Take a failed node fetch: the screen shows the toast and an empty list, still marked as a sub-list. With the URL already stored, a pull retries that same node. The empty-folder case was the most visible gap, and this handles it. Inside `onPreExecute` the name `me` refers to the outer final entry, since the loop variable of the same name only exists inside the `onPostExecute` loop.

`loadLocations` fetches the top level and sets `inSecondaryList = false`, so it also has to reset `currentNodeUrl` to null. Otherwise a later pull after an external `loadLocations` call could pair the top-level flag with a leftover node URL. `onRefresh` only uses the URL when the flag is set, so that pairing would do no harm, but the two pieces of state should agree.

`refreshLocations` gains a `nodeUrl` parameter. Null means the top level, exactly as today: the same literal URL, and afterwards `inSecondaryList` false and `currentNodeUrl` null. A non-null value executes that URL and leaves `inSecondaryList` true. I considered a separate method for refreshing nodes. But the node click handler already contains a third copy of the same fetch and parse, and its `onPreExecute` clears the list first, which is wrong for a refresh. Parameterising the method that already keeps the list visible is the smaller step. Its one existing caller, the posted runnable in `onCreateView`, only fires when `!NavigationDrawer.inSecondaryList`, so it becomes `refreshLocations(null)` and behaves the same. The method is private, so no other file depends on its signature. `loadLocations`, which `NavigationDrawer` calls, keeps its signature and behaviour, apart from also clearing the new field.

`onRefresh` then chooses. If `inSecondaryList` is true and `currentNodeUrl` is non-null, it refreshes that node; otherwise it refreshes the top level. The null check covers the case where `inSecondaryList` was set to true by something other than the node click, probably in `NavigationDrawer`. In that case there is no node to refetch, and falling back to the top level is the only sensible choice. That path also resets the flag, so the state becomes consistent again. Finally, `setEnabled(false)` becomes `setEnabled(true)`, and I rewrite its comment, because the "matches the empty onRefresh" wording would be false.

Take two examples. In the first, the user has opened a node with URL X and the list shows its children. Today, pulling down does nothing. Afterwards, `onRefresh` sees `inSecondaryList` true and `currentNodeUrl` equal to X, fetches X, replaces the entries in place through `updateLocations`, and leaves `inSecondaryList` true and `currentNodeUrl` X. If that request fails, the old children stay, the toast appears, and the spinner stops. In the second, the top-level list is current and the user pulls. `inSecondaryList` is false, so `refreshLocations(null)` fetches the top-level URL. It ends with `inSecondaryList` false and `currentNodeUrl` null, just as the automatic fetch does today.

For edge cases, a pending play request shows a non-cancelable `ProgressDialog`, which should cover the list and block the gesture, so `onRefresh` needs no extra guard. A second pull while one refresh is running is probably ignored by `SwipeRefreshLayout` itself, because it should not start a new gesture while it is already refreshing. One race is not closed. If the user taps a different node while a pull-refresh is in flight, whichever response arrives last wins. The refresh response would then also put back the older `currentNodeUrl`. Overlapping fetches already behave like this between `loadLocations` and a node open, so I leave it as it is rather than add request tracking for this feature.

A test should pin down these points. With `inSecondaryList` true and a stored node URL, `onRefresh` requests that URL and keeps `inSecondaryList` true. With the flag false, it requests the top-level URL and clears `currentNodeUrl`. A failed node open followed by `onRefresh` requests the same node again. A failed refresh of a non-empty list leaves `locations` unchanged and still calls `setRefreshing(false)`. `loadLocations` resets `currentNodeUrl` to null.

@@ -84,6 +84,11 @@
 	 */
 	private static ArrayList<MediaEntry> locations = new ArrayList<MediaEntry>();
 	/**
+	 * URL of the node whose children are shown, kept so a pull-to-refresh can refetch the same
+	 * sub-list; null while the top-level list is current.
+	 */
+	private static String currentNodeUrl = null;
+	/**
 	 * Non-null while a play request is pending; item taps are ignored until the poll, the timeout
 	 * or onPause clears it.
 	 */
@@ -223,8 +228,9 @@
 					Toast.makeText(refreshLayout.getContext(), R.string.elenco_non_disponibile, Toast.LENGTH_LONG).show();
 				}
 				// Marks the top-level list as current, which tells onCreateView to refetch it when
-				// it is empty.
+				// it is empty, and forgets the node a pull-to-refresh would otherwise refetch.
 				NavigationDrawer.inSecondaryList = false;
+				currentNodeUrl = null;
 				// Runs on success and failure alike, so the list view always replaces the progress
 				// header.
 				refreshLayout.setRefreshing(false);
@@ -237,8 +243,10 @@
 	/**
 	 * Same fetch and parse as loadLocations, but the spinner appears only when the list is empty,
 	 * so an existing list stays visible during the refresh; it leaves locationResults untouched.
-	 */
-	private void refreshLocations() {
+	 * A null nodeUrl fetches the top-level list; otherwise the children of that node are fetched
+	 * and the sub-list stays marked as current.
+	 */
+	private void refreshLocations(final String nodeUrl) {
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -302,12 +310,15 @@
 					// The list could not be had, which an empty list would not tell.
 					Toast.makeText(refreshLayout.getContext(), R.string.elenco_non_disponibile, Toast.LENGTH_LONG).show();
 				}
-				NavigationDrawer.inSecondaryList = false;
+				// A node refresh keeps its sub-list current; a top-level refresh marks the top
+				// level as current, as loadLocations does.
+				NavigationDrawer.inSecondaryList = nodeUrl != null;
+				currentNodeUrl = nodeUrl;
 				refreshLayout.setRefreshing(false);
 				progressHeader.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
-		}.execute("http://www.radio-catalog.example/app/services/locations");
+		}.execute(nodeUrl != null ? nodeUrl : "http://www.radio-catalog.example/app/services/locations");
 	}
 	
 	@Override
@@ -336,8 +347,8 @@
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.white, android.R.color.holo_blue_dark, android.R.color.white);
-		// Swipe gestures are disabled, which matches the empty onRefresh.
-		refreshLayout.setEnabled(false);
+		// Pulling the list down refetches the list on screen; see onRefresh.
+		refreshLayout.setEnabled(true);
 		
 		// Posted so it runs after this method returns, by which point progressHeader has been
 		// assigned further down.
@@ -347,7 +358,7 @@
 				// Fetches only when the top-level list is current and empty; otherwise the list
 				// already held is shown without a network call.
 				if(!NavigationDrawer.inSecondaryList && (listView == null || listView.getAdapter().getCount() == 0)) {
-					refreshLocations();
+					refreshLocations(null);
 				} else {
 					if(NavigationDrawer.inPlayerEditor || listView == null || listView.getAdapter().getCount() == 0) {
 						refreshLayout.setVisibility(View.VISIBLE);
@@ -376,6 +387,9 @@
 					new AsyncTask<String, Void, String>() {
 						@Override
 						protected void onPreExecute() {
+							// Remembered before the fetch, so a pull-to-refresh retries this node
+							// even when its first fetch fails.
+							currentNodeUrl = me.getUrl();
 							// Both lists are emptied before the fetch so entries from the previous
 							// level don't remain on screen.
 							locations.clear();
@@ -681,6 +695,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// Refetches the list on screen: the node opened last while a sub-list is current, the
+		// top-level list otherwise. The existing entries stay visible until the new ones arrive.
+		if(NavigationDrawer.inSecondaryList && currentNodeUrl != null) {
+			refreshLocations(currentNodeUrl);
+		} else {
+			refreshLocations(null);
+		}
 	}
 	
 	@Override
